The invoice tests barely cover what a saved edit does to a sale. Totals are checked only for a sale that has just been added, opening for edit is checked only with a single row, and the view test accepts an edited line even if the old line is still shown beside it. An edit that kept removed rows, or left old totals in place, could therefore go unnoticed. We want tests showing that a saved edit replaces a sale's rows, that its sum, total and row count follow, and that other sales stay untouched. All existing checks must remain.

The weak spot is the step after an edit has been saved. `aSalesSumIsItsRowsBeforeDiscountAndTax` adds a sale and compares `sumPrice` and `totalPrice`, but it never changes that sale. The test that works on the drawn edit form ends at `sent.single()`, which is the request the form hands over. Neither of them says what a sale reads back as once different rows have been saved over its first ones.

`saleOpensForEditWithItsRows` has a similar gap. Its name speaks of rows, yet it expects exactly one in `invoiceProductList`. If opening a sale returned only the first row, this check would still pass. A sale of two rows has to be opened as well, and the one-row check should stay next to it.

`theViewShowsTheSavedLinesBackFromEdit` does save an edit, but it only waits until "after78" appears. Suppose the edit appended its row instead of replacing the old one. The view would then hold both "before78" and "after78", the present condition would be true, and the test would pass. When the condition also demands that "before78" is gone, the same situation fails. I put both halves in the one `awaitMoving` condition, so a view that is still refreshing gets the same chance to settle as it has today.

For the stored result, I want a sale that changes in both directions. It starts with the two rows the sum test already uses: 2 at 50 with 10 discount and 9 tax, and 4 at 20 with no discount and 8 tax. That gives a sum of 180 and a total of 187. The first edit sends only one row, 3 at 50 with 10 discount and 9 tax. The sum must then be 150 and the total 149. If the omitted row survived, the sum would be 230, and if the totals were never recalculated, it would still be 180, so either fault is caught.

The second edit goes the other way and sends three rows: 3 at 50, 1 at 70 and 4 at 20, with discounts of 10, 0 and 5 and taxes of 9, 7 and 8. The sum is 300, the discounts come to 15 and the taxes to 24, so the total must be 309. Editing the same sale twice also shows that the second edit starts from the rows of the first one, and not from those the sale was created with.

Totals alone are not quite enough, because leftover rows could exist without being counted in the stored sum. After each edit I therefore also open the sale through `getInvoiceOperationData` and compare the size of `invoiceProductList`, expecting 1 and then 3. These are the rows the edit form would be filled with, so a leftover row there is what a user would meet on the next edit.

A separate test covers the scope of an edit. Two sales are added with identical rows, and only one is edited, down to a single row of 1 at 70 with 7 tax. The edited sale must read 70 and 77 with one row, while the other must still read 180 and 187 with two. Giving both sales the same product and the same rows is deliberate: rows matched by product instead of by invoice would then be replaced in the wrong sale, and the test would show it.

These cases need the same row several times over. The sum test builds its row with a local lambda, which the other tests cannot reach, and copying that long `jsonOf` call into each of them would invite small differences. I move it to a private `productRow` in the class with the same keys and the same arithmetic. The sum test then sends the same values as before and keeps its expected 180 and 187. I leave the rows of the other tests alone, because moving them would add nothing to the coverage of edits.

Around it go a few equally small private functions. `saleOf` holds the sale header and its rows, `addSale` and `editSale` send it, and `sums` and `rowCount` read the result back. An edit takes `invoice_id` together with the same header and rows, which is how the view test already shapes its `EditInvoiceRequest`. Sharing `saleOf` between adding and editing means the two requests differ only in the id and the rows, so a failure points at the edit itself. I take the rows as a `vararg` so that each call reads as the list of rows the sale ends up with.

I considered extending the drawn-form test so that it saves what it collects. That would tie the stored result to finding fields and clicking Save, and a failure would not say which half broke. Calling `InvoiceViewModel` directly keeps the new tests on the saved data. The form test goes on pinning the request, where 3 at 55,000 must carry 16,500 of tax and a total of 181,500.

There are limits to what I assert. I do not compare the invoice number or the status before and after an edit, because the request names neither, and what the server does when they are absent still has to be checked. The two initial rows name the same product, which the sum test already sends in one sale. I expect them to come back as two separate rows, and the extra check in `saleOpensForEditWithItsRows` states this on its own, before any edit is involved.

Nothing outside the tests has to change, and no new import is needed, because `EditInvoiceRequest`, `shaped` and `Decimal` are already in use here. The opening comment lists what the checks cover, so it should mention totals after an edit as well. Every existing expectation stays, and the only one whose condition changes, the one on the view, becomes stricter.

@@ -3,8 +3,9 @@
  * and views off screen. Each test touches Program.business, triggers a view model call and waits
  * on the matching state holder with awaitSuccess. Requests are built from JSON maps with jsonOf
  * and shaped; each row names a product, a count, a unit price, a unit type and a total. The checks
- * cover totals, status changes, separate numbering, what the edit form sends on save, the message
- * shown after a save, the accounts a sale posts to, and the lines a view shows after an edit.
+ * cover totals before and after an edit, status changes, separate numbering, what the edit form
+ * sends on save, the message shown after a save, the accounts a sale posts to, and the lines a
+ * view shows after an edit.
  */
 package com.garvatia.aino.jobs
 
@@ -50,6 +51,30 @@
 
 /** Invoices through InvoiceViewModel as the invoice screens drive it. */
 class InvoiceJobTest {
+    /** One row of the shared product; its total is [count] times [price], less [discount], plus [tax]. */
+    private fun productRow(count: Int, price: Int, discount: Int, tax: Int) =
+        jsonOf("product_id" to Books.product, "amount" to count, "unit_price" to price, "unit_type" to "MAIN", "discount_price" to discount, "tax_price" to tax, "total_price" to count * price - discount + tax)
+
+    /** A sale to the shared contact with [rows], as both the add and the edit request take it. */
+    private fun saleOf(vararg rows: Any) = jsonOf("invoice_type" to "SALE", "contact_id" to Books.contact, "product_list" to rows.toList())
+
+    /** Adds a sale of [rows] and gives its id. */
+    private fun addSale(invoices: InvoiceViewModel, vararg rows: Any) =
+        awaitSuccess({ invoices.addInvoiceData.value }) { invoices.addInvoice(shaped<AddInvoiceRequest>(saleOf(*rows))) }!!.id!!
+
+    /** Saves the sale [id] again with [rows] as all of its rows. */
+    private fun editSale(invoices: InvoiceViewModel, id: Long, vararg rows: Any) {
+        awaitSuccess({ invoices.editInvoiceData.value }) { invoices.editInvoice(shaped<EditInvoiceRequest>(jsonOf("invoice_id" to id), saleOf(*rows))) }
+    }
+
+    /** The sum and the total the invoice [id] reads back with. */
+    private fun sums(invoices: InvoiceViewModel, id: Long) =
+        awaitSuccess({ invoices.invoiceDetailData.value }) { invoices.getInvoiceDetail(id) }!!.let { it.sumPrice to it.totalPrice }
+
+    /** How many rows the invoice [id] opens for edit with. */
+    private fun rowCount(invoices: InvoiceViewModel, id: Long) =
+        awaitSuccess({ invoices.invoiceOperationData.value }) { invoices.getInvoiceOperationData(id) }!!.invoiceProductList.size
+
     @Test
     fun saleIsAddedReadBackCheckedOutPrintedAndDeleted() {
         Program.business
@@ -73,14 +98,8 @@
     fun aSalesSumIsItsRowsBeforeDiscountAndTax() {
         Program.business
         val invoices = Program.get<InvoiceViewModel>()
-        // Builds one row whose total is count times price, less discount, plus tax. For 2, 50, 10
-        // and 9 that is 99; for 4, 20, 0 and 8 it is 88.
-        val row = { n: Int, price: Int, discount: Int, tax: Int ->
-            jsonOf("product_id" to Books.product, "amount" to n, "unit_price" to price, "unit_type" to "MAIN", "discount_price" to discount, "tax_price" to tax, "total_price" to n * price - discount + tax)
-        }
-        val id = awaitSuccess({ invoices.addInvoiceData.value }) {
-            invoices.addInvoice(shaped<AddInvoiceRequest>(jsonOf("invoice_type" to "SALE", "contact_id" to Books.contact, "product_list" to listOf(row(2, 50, 10, 9), row(4, 20, 0, 8)))))
-        }!!.id!!
+        // The rows' own totals are 99 and 88.
+        val id = addSale(invoices, productRow(2, 50, 10, 9), productRow(4, 20, 0, 8))
         val read = awaitSuccess({ invoices.invoiceDetailData.value }) { invoices.getInvoiceDetail(id) }!!
         // 2 x 50 + 4 x 20 = 180; less 10 discount, plus 17 tax: 187.
         assertEquals(Decimal.of(180) to Decimal.of(187), read.sumPrice to read.totalPrice)
@@ -94,6 +113,9 @@
         val form = awaitSuccess({ invoices.invoiceOperationData.value }) { invoices.getInvoiceOperationData(id) }!!
         // The form must carry the invoice's own id and exactly one product row.
         assertEquals(id to 1, form.invoice.id to form.invoiceProductList.size)
+        // A sale of two rows must open with both, even though they name the same product.
+        val two = addSale(invoices, productRow(2, 50, 10, 9), productRow(4, 20, 0, 8))
+        assertEquals(2, rowCount(invoices, two))
     }
 
     /** The edit form drawn off screen: a row's tax follows its count at its product's rate, as in a new sale (it kept the saved tax). */
@@ -128,6 +150,35 @@
         assertEquals(Decimal.of(16500) to Decimal.of(181500), sent.single().productList.single().let { it.taxPrice to it.totalPrice })
     }
 
+    /** A saved edit replaces the sale's rows: its sum, its total and the rows it opens with are those last sent. */
+    @Test
+    fun anEditedSaleReadsBackItsNewRows() {
+        Program.business
+        val invoices = Program.get<InvoiceViewModel>()
+        val id = addSale(invoices, productRow(2, 50, 10, 9), productRow(4, 20, 0, 8))
+        // The second row is left out. 3 x 50 = 150; less 10 discount, plus 9 tax: 149.
+        editSale(invoices, id, productRow(3, 50, 10, 9))
+        assertEquals(Decimal.of(150) to Decimal.of(149), sums(invoices, id))
+        assertEquals(1, rowCount(invoices, id))
+        // 3 x 50 + 1 x 70 + 4 x 20 = 300; less 15 discount, plus 24 tax: 309.
+        editSale(invoices, id, productRow(3, 50, 10, 9), productRow(1, 70, 0, 7), productRow(4, 20, 5, 8))
+        assertEquals(Decimal.of(300) to Decimal.of(309), sums(invoices, id))
+        assertEquals(3, rowCount(invoices, id))
+    }
+
+    /** An edit reaches only the sale it names, though another has the very same rows. */
+    @Test
+    fun anEditedSaleLeavesTheOthersAsTheyWere() {
+        Program.business
+        val invoices = Program.get<InvoiceViewModel>()
+        val (edited, other) = List(2) { addSale(invoices, productRow(2, 50, 10, 9), productRow(4, 20, 0, 8)) }
+        editSale(invoices, edited, productRow(1, 70, 0, 7))
+        assertEquals(Decimal.of(70) to Decimal.of(77), sums(invoices, edited))
+        assertEquals(1, rowCount(invoices, edited))
+        assertEquals(Decimal.of(180) to Decimal.of(187), sums(invoices, other))
+        assertEquals(2, rowCount(invoices, other))
+    }
+
     /** A row left without a product holds the save under its "Please select Product." (it was dropped and the rest saved). */
     @Test
     fun aRowWithoutAProductHoldsTheSave() {
@@ -240,7 +291,8 @@
         assertTrue(view.await { all("before78").isNotEmpty() })
         awaitSuccess({ invoices.editInvoiceData.value }) { invoices.editInvoice(shaped<EditInvoiceRequest>(jsonOf("invoice_id" to id), lines("after78"), sale)) }
         backFromForm()
-        // After coming back from the edit form, the view must show the edited line.
-        assertTrue(view.awaitMoving { all("after78").isNotEmpty() })
+        // After coming back from the edit form, the view must show the edited line in place of the
+        // old one, not beside it.
+        assertTrue(view.awaitMoving { all("after78").isNotEmpty() && all("before78").isEmpty() })
     }
 }
